The localized-name form always shows exactly two name fields: the default language and one other. If the application is set up with a third or fourth language, those names cannot be entered, edited or searched here. If only the default language is configured, building the form fails outright. That happens because the second language is fetched unconditionally.

The form should offer one name field for every language the wrapper provides, each editable and searchable like the default one. When there are no extra languages, the "other languages" separator and title should be left out instead of the form failing.

Right now the form handles the multilingual name in two hard-coded steps. It takes index 0 from the inherited ffieldsML list and from the wfieldsML list obtained through the RowWrapperML cast, labels that field "Naziv" and binds it. Near the end it draws a graphic line, adds the "Naziv na ostalim jezicima" title and binds index 1 of both lists. Nothing ever looks past index 1. The class comment says as much ("0 is the default language and 1 is the next"), and so does the remark that both lists need at least two entries or List.get throws IndexOutOfBoundsException.

That creates two real gaps. First, any language beyond the second is silently dropped. Those fields are probably created by MLForm in definirajMLListe, but they never reach the layout, so the user cannot edit or query them from this form. Second, the opposite case: with only the default language, ffieldsML.get(1) throws while the constructor runs. The owning frame simply does `new VrFinancijskaEvaluacijaMLForm(this)`, so the whole frame fails to open. On top of that, the separator line and title would already have been drawn for a section that has nothing in it.

The obvious fix is to treat indexes 1 onward as a range rather than a single position. I want the upper bound to be the smaller of the two list sizes, because the lists are paired by index. Binding a form field without its wrapper column, or the reverse, makes no sense. Math.min(ffieldsML.size(), wfieldsML.size()) gives a count that is safe to index with for both lists. ffieldsML is already used through get, so it is a List and size is available on it.

I considered simply adding more get(2), get(3) calls. That would only move the hard limit and would still crash on a one-language setup, so a loop is the right shape. I also considered skipping languages whose field is missing in just one list. Pairing is by position, so a gap in one list shifts everything after it. Clamping to the shorter list is the honest behaviour and matches how the current code already assumes aligned indexes.

Every language field, the default one included, currently needs the same four calls: addFormField, then setInputEnabled, setUpdateEnabled and setQueryEnabled, all with true. Once that sequence runs inside a loop as well as for the default language, repeating it inline invites the two copies to drift apart. I will pull it into one small protected method in the form, dodajJezicnoPolje, that takes the FormField and the WrapperField and does exactly those four calls in the same order. The default-language block calls it after setting its "Naziv" label, and the loop calls it for each further index. The comment that explains why input, update and query are switched on moves to that call and now covers every language.

The layout must not change for the common two-language case. Today the end of the method runs the graphic line, a newline, the title, the index-1 field and a final newline. With the new code and two languages, the guard brojJezika > 1 is true and the same line, newline and title follow. The loop runs once for i = 1, binding the field and then emitting a newline. That is the same sequence of layout calls, so the form looks identical. The two newlines before the separator stay outside the guard, so the gap after the parent-name field remains too.

Example with three languages: at present the form shows the default name and the index-1 name, and the index-2 field never appears. With the new lines, brojJezika is 3 and the loop runs for i = 1 and i = 2. Each language gets its own line under the title, all editable and searchable. With one language, the current lines throw IndexOutOfBoundsException at ffieldsML.get(1) after the line and title have been drawn. With the new lines, brojJezika is 1, the guard is false, and the form ends after the parent-name block with no separator and no title. If ffieldsML had three entries but wfieldsML only two, the count is 2 and only index 1 is added beyond the default.

The default language still has to exist. Index 0 is read unconditionally, and the form has no meaningful name field without it. I am not changing that. The comment beside the RowWrapperML cast is updated to say that index 0 is required and later indexes are optional. The class comment is updated to say that each further index is one more language on its own line. The label for additional languages is not touched; those fields keep whatever label MLForm gave them, exactly as the index-1 field does today.

Nothing callers rely on moves. The constructor signature, the protected vrFinancijskaEvaluacija field, and the public setDefaultWrapper and setDefaultFormFields methods stay as they are. The frame constructs the form the same way. The only visible differences are the extra language rows when more than two languages exist, and a working form without the separator section when only one does.

A test should build the form against wrappers exposing one, two and three languages. For one language, it should check that construction succeeds and that no other-language title is added. For two, it should check that the registered form fields and layout calls match today's. For three, it should check that indexes 1 and 2 are both registered with input, update and query enabled. A further case should use lists of unequal length and confirm that only the paired prefix is bound.

@@ -4,7 +4,8 @@
  * must call setDefaultWrapper before setDefaultFormFields, because field setup dereferences
  * vrFinancijskaEvaluacija. addToForm comes last, after every field is registered. The localized
  * names come from two inherited lists, ffieldsML and wfieldsML, which are paired by index: 0 is
- * the default language and 1 is the next.
+ * the default language and every further index is one more language, each shown on its own line
+ * below the other-languages title. Only as many languages are shown as both lists hold.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -56,9 +57,9 @@
 		// dohvat liste atributa i polja s lokaliziranim vrijednostima
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 			
-		// The cast above assumes the wrapper is a RowWrapperML. Both lists need at least two
-		// entries, because index 1 is read further down and List.get otherwise throws
-		// IndexOutOfBoundsException.
+		// The cast above assumes the wrapper is a RowWrapperML. Index 0, the default language,
+		// must exist in both lists; further languages are optional and are read only as far as
+		// both lists reach.
 		FormField defaultLangFF = (FormField) ffieldsML.get(0);
 		// wrapper polje je uvijek u istom odnosu s proslijedenim form poljem
 		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
@@ -66,12 +67,9 @@
 		defaultLangFF.getPreLabel().setText("Naziv");
 
 		// prvo polje je defaultni jezik
-		addFormField(defaultLangFF, defaultLangWf);
-		// Input, update and query are switched on explicitly for the default-language name, so it
-		// can be entered, edited and searched on.
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		// Input, update and query are switched on for every language's name, default included, so
+		// each can be entered, edited and searched on.
+		dodajJezicnoPolje(defaultLangFF, defaultLangWf);
 		simpleLayoutAddNewline();
 		
 		// vrsta financijske evaluacije : prihod/trosak/preneseno stanje
@@ -103,22 +101,35 @@
 
 		simpleLayoutAddNewline();
 		
-		// dodaj horizontalnu liniju
-		addGraphicLine(6, 2, 24);
-		
-		simpleLayoutAddNewline();
-		// postavi pripadni naslov ostalih jezika
-		dodajNaslovOstalihJezika(7, 11, 15, "Naziv na ostalim jezicima");
-		// dohvat nazivlja redom => sukladno je redosljedu liste
-		// ffieldsML u MLForm klasi
-		FormField otherLangFF = (FormField) ffieldsML.get(1);
-		WrapperField otherLangWf = (WrapperField) wfieldsML.get(1);
-		addFormField(otherLangFF, otherLangWf);
-		otherLangFF.setInputEnabled(true);
-		otherLangFF.setUpdateEnabled(true);
-		otherLangFF.setQueryEnabled(true);
-	
-		simpleLayoutAddNewline();
+		// broj jezika za koje postoje i form polje i wrapper polje
+		int brojJezika = Math.min(ffieldsML.size(), wfieldsML.size());
+		if (brojJezika > 1) {
+			// dodaj horizontalnu liniju
+			addGraphicLine(6, 2, 24);
+			
+			simpleLayoutAddNewline();
+			// postavi pripadni naslov ostalih jezika
+			dodajNaslovOstalihJezika(7, 11, 15, "Naziv na ostalim jezicima");
+			// dohvat nazivlja redom => sukladno je redosljedu liste
+			// ffieldsML u MLForm klasi; svaki dodatni jezik dobiva svoj redak
+			for (int i = 1; i < brojJezika; i++) {
+				FormField otherLangFF = (FormField) ffieldsML.get(i);
+				WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
+				dodajJezicnoPolje(otherLangFF, otherLangWf);
+				simpleLayoutAddNewline();
+			}
+		}
 	
 	}
+	
+	/**
+	 * Binds a localized name field to its wrapper column and enables input, update and query
+	 * on it, so that every language's name can be entered, edited and searched on.
+	 */
+	protected void dodajJezicnoPolje(FormField langFF, WrapperField langWf) {
+		addFormField(langFF, langWf);
+		langFF.setInputEnabled(true);
+		langFF.setUpdateEnabled(true);
+		langFF.setQueryEnabled(true);
+	}
 }
